The only response status that skips decryption of other-account details is 6003, and it is fixed in code. Some services answer with other status codes whose account entries are not encrypted, and today those values still go through AES decryption. Callers should be able to name extra status codes that skip decryption, matched the same way as 6003. Existing callers must behave exactly as they do now.

In parseResponse the deserializer derives a key from the access token and parses the object with a plain Gson. It then decides whether to decrypt with one check: `!"6003".equalsIgnoreCase(otherAccountsResponse.statusCode)`. Any status other than 6003 falls through to the isencryptedResponse preference, and if that preference is set, decryptAccountFields runs over every account id and masked number. The 6003 exception is a literal inside the method, so a caller whose backend marks unencrypted payloads with a different code cannot express that. The account fields for such a response would still be passed to decryptAes, which probably either fails or garbles plain text.

I want to keep the class's two entry points as they are. The Gson module registers it with `new OtherAccountsDeserializer(context)`, and the response handler builds one the same way and calls parseResponse directly. So the single-argument constructor stays and delegates to a new constructor that takes a varargs list of extra status codes. Because Java resolves a one-argument call to the non-varargs constructor first, those call sites still bind to the old constructor. The codes go into a String array whose first entry is always "6003". The new codes are added to 6003, not put in its place, so no configuration can silently bring back decryption for 6003. I considered a settable field, but the key field already shows how order-sensitive this class is. A value fixed at construction keeps the skip rule stable across concurrent parses through the registered adapter. A plain array also needs no new imports.

The check moves into a small private helper, isPlainStatus. It loops over the array and returns true on the first entry for which `code.equalsIgnoreCase(statusCode)` holds. This keeps the current semantics. Matching ignores case. A null statusCode never matches, because equalsIgnoreCase(null) is false, so decryption still runs for it as the existing comment says. A null entry among the extras is skipped rather than dereferenced. I update that comment so it mentions the extra codes.

Take two examples. A response with statusCode "6010", parsed by a deserializer built with "6010" and with the preference on, currently decrypts both fields of every AcctDetl. With the new lines it returns the response untouched. A response with statusCode "6003", or "6003" in another case, is skipped both before and after. A response with a null statusCode is decrypted both before and after. With the one-argument constructor the array holds only "6003", so every result matches today's.

A test should cover these cases. The old constructor still decrypts non-6003 responses. An extra code, including one in different case, skips decryption. 6003 is skipped even when extras are given. A null status still decrypts. A null entry in the extras does not throw.

@@ -25,11 +25,23 @@
 
     private final Gson gson = new Gson();
     private final Context context;
+    private final String[] plainStatusCodes;
 
     private Object key;
 
     public OtherAccountsDeserializer(Context context) {
+        this(context, new String[0]);
+    }
+
+    /*
+     * Like the single-argument constructor, but responses whose statusCode matches one of the
+     * given codes (ignoring case) also skip decryption, in addition to 6003.
+     */
+    public OtherAccountsDeserializer(Context context, String... extraPlainStatusCodes) {
         this.context = context;
+        this.plainStatusCodes = new String[extraPlainStatusCodes.length + 1];
+        this.plainStatusCodes[0] = "6003";
+        System.arraycopy(extraPlainStatusCodes, 0, this.plainStatusCodes, 1, extraPlainStatusCodes.length);
     }
 
 
@@ -40,12 +52,21 @@
     }
 
 
+    private boolean isPlainStatus(String statusCode) {
+        for (String code : plainStatusCodes) {
+            if (code != null && code.equalsIgnoreCase(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OtherAccountsResponse parseResponse(JsonObject obj) {
         key = AesCrypto.createSecretKey(SecretKeyProvider.getAccessToken(),"AES");
         OtherAccountsResponse otherAccountsResponse = gson.fromJson(obj, OtherAccountsResponse.class);
-        // A status of 6003 skips decryption. The check ignores case, and a null statusCode counts
-        // as not 6003, so decryption still runs.
-        if(!"6003".equalsIgnoreCase(otherAccountsResponse.statusCode)) {
+        // A status of 6003, or any extra code given to the constructor, skips decryption. The
+        // check ignores case, and a null statusCode matches none, so decryption still runs.
+        if(!isPlainStatus(otherAccountsResponse.statusCode)) {
             if (PreferenceUtils.getBoolean(context, "isencryptedResponse")) {
                 decryptAccountFields(otherAccountsResponse);
             }
